Reloading the background music list throws away what the user chose on the screen. Every load re-derives the selection from the music manager: the current music id when `time` is set, otherwise the background music id. Any entry the user tapped since then is silently replaced. The screen also has no command to reload the list, and there is no single value saying which entry is selected, short of scanning every item's flag. The wanted outcome is a reload that keeps the user's pick while the new list still contains it. The screen should also get a bindable reload action and an observable selected id.

Today getBackgroundMusic clears observableList, refills it from the response and then decides the selection from scratch. It reads an id from MusicManager: getCurMusicId when time is set, getBackgroundMusicId otherwise. It selects the first item carrying that id. If no item matches, it falls back to itemClick on the first entry. Nothing in that path knows whether the user already tapped something on this screen. So a second load quietly undoes the user's choice whenever MusicManager does not report the tapped id.

That mismatch is likely in both modes. With time set, itemClick only posts the id under "time_background"; whoever listens may or may not feed it back into getCurMusicId. With time unset, itemClick posts nothing at all. The item view models probably start playback themselves depending on play, but whether that updates getBackgroundMusicId still has to be checked. Either way the view model cannot count on MusicManager to remember the pick, so it has to remember the pick itself.

The second gap is that nothing on the screen can trigger a reload. The binding only reads observableList, itemBinding, background and close. A reload only happens if the hosting activity calls getBackgroundMusic again. I want a BindingCommand next to close that simply calls getBackgroundMusic, so the layout can offer a refresh. Keeping the pick is what makes that command safe to offer.

The third gap is reading the selection. The only record of it is the select flag on each item. I want an ObservableInt selectedId that always mirrors those flags. It should hold the matched id when one item is selected and a NO_SELECTION value of -1 otherwise. It lives in androidx.databinding like the ObservableField and ObservableList already in use, so it only costs one import.

The pick needs its own state because selectedId alone cannot tell a user tap from a selection made while loading. The fallback to the first entry is not something the user chose. If it were remembered as a pick, a later reload would pin the first entry even after MusicManager starts reporting a real id. So I keep a private boolean picked and an int pickedId, set only from itemClick and only when the id actually matched an item. A tap on an id that is not in the list leaves the earlier pick as it was. As before, it leaves nothing selected and background unchanged.

That forces itemClick apart. The item view models call viewModel.itemClick(id), so that package-private signature stays. Its loop moves into a private applySelection(int) that does exactly what the loop did. It sets select on the matching item, updates background, posts under "time_background" when time is set, and clears every other item. On top of that it sets selectedId and reports whether anything matched. itemClick becomes applySelection plus recording the pick. The loading fallback calls applySelection directly, so it still posts the first entry's id when time is set, as today, but is not remembered.

I considered letting itemClick write the id back into MusicManager instead. Then the existing load logic would find it again. But that changes what the rest of the program sees from MusicManager for a mere on-screen choice, and I only know of the getters this view model already calls. Keeping the memory inside the view model touches nothing outside it.

In the handler the id choice gains a first branch. If picked is set and a small containsId helper finds pickedId in the fresh list, that id is used. Otherwise picked is dropped for good and the old time-dependent MusicManager lookup runs unchanged. Dropping it matters. If the server stops offering the picked music, the view model should not later revive it when the entry reappears after the user has seen another selection. The matching loop then sets selectedId alongside select and background. Right after observableList.clear() I reset selectedId to NO_SELECTION, so an empty response, or an exception caught by the existing catch, never leaves a stale id pointing at items that no longer exist.

The match path still posts nothing on the bus, and that stays right for a restored pick. If time was set when the user tapped it, itemClick already posted it then. Posting again on every reload would make the listener react to a refresh as if the user had chosen anew. The comment in that branch, the class header, the time field's doc and the fallback comment all have to say this. Each of them currently describes a selection that depends only on time and MusicManager.

Take a list returning ids 3, 5 and 7, with time unset and getBackgroundMusicId returning 5. The first load selects 5, and selectedId becomes 5. The user taps 7, so 7 is selected and remembered. On refresh, the present code selects 5 again. The new code finds 7 in the list and selects 7, with no bus post. If the next response holds only 3 and 5, the pick is dropped, 5 is selected and selectedId is 5.

Now take time set, getCurMusicId returning 9 and the list holding 3 and 5. Both versions fall back to the first entry, select 3 and post 3 under "time_background". The new code also sets selectedId to 3 but does not treat 3 as a pick, so a reload asks getCurMusicId again instead of clinging to 3.

Remaining edge cases: a network error goes through onError and never reaches the handler. The list, the flags, selectedId and the pick all stay as they were, which matches what the screen still shows. NO_SELECTION is -1, so a real entry with id -1 would be indistinguishable from no selection in selectedId. The boolean picked keeps the pick logic itself free of that sentinel. Repeated loads still clear before refilling, so the refresh command cannot duplicate entries.

A test should pin down several cases. A tapped id survives a reload that still contains it, and that reload posts nothing. A pick missing from the reloaded list falls back to MusicManager and stays forgotten. The first-entry fallback still posts when time is set and is not kept. selectedId equals the id of the single item whose select flag is true, or NO_SELECTION when the list is empty or the tapped id is absent.

@@ -2,9 +2,11 @@
  * Screen view model for choosing background music. getBackgroundMusic() must be called to fetch
  * the list; nothing is loaded on construction. Each entry is wrapped in an item view model whose
  * select flag marks the chosen one. Which current id is matched depends on time: the current music
- * id when set, otherwise the background music id. Item clicks go to itemClick(int), which moves
- * the selection and, when time is set, posts the id under "time_background". The close command
- * finishes the screen.
+ * id when set, otherwise the background music id, unless an entry the user picked on this screen
+ * is still in the reloaded list, in which case that pick is kept. Item clicks go to
+ * itemClick(int), which moves the selection and, when time is set, posts the id under
+ * "time_background". The refresh command reloads the list, the close command finishes the screen,
+ * and selectedId mirrors which entry is selected.
  */
 package com.cyravan.record.album.music.vm;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.alibaba.fastjson.JSON;
@@ -46,8 +49,32 @@
         }
     });
     /**
-     * Chooses the id source when the list loads and decides whether a selection is posted on the
-     * bus. Item clicks also branch on it.
+     * Loads the list again. A pick the user made on this screen survives the reload as long as the
+     * new list still contains its id.
+     */
+    public BindingCommand refresh = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getBackgroundMusic();
+        }
+    });
+    /**
+     * Value of selectedId while no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the entry currently marked as selected, or NO_SELECTION when none is.
+     */
+    public ObservableInt selectedId = new ObservableInt(NO_SELECTION);
+    /**
+     * Whether the user picked an entry through itemClick, and which one. Selections made while
+     * loading do not count as picks.
+     */
+    private boolean picked;
+    private int pickedId;
+    /**
+     * Chooses the id source when the list loads, unless a kept pick is used instead, and decides
+     * whether a selection is posted on the bus. Item clicks also branch on it.
      */
     public boolean time;
     public ObservableField<String> background = new ObservableField<>();
@@ -72,6 +99,7 @@
             protected void handler(String result) {
                 // Cleared before refilling so that repeated loads don't duplicate entries.
                 observableList.clear();
+                selectedId.set(NO_SELECTION);
                 List<BackGroundMusicInfo> backGroundMusicInfos = JSON.parseArray(result, BackGroundMusicInfo.class);
                 for (BackGroundMusicInfo backGroundMusicInfo : backGroundMusicInfos) {
                     observableList.add(new AlbumItemBackgroundMusicViewModel(AlbumBackgroundMusicViewModel.this, backGroundMusicInfo));
@@ -82,24 +110,34 @@
                         return;
                     //當前音樂的 id
                     int id = 0;
-                    if (time) {
-                        id = MusicManager.getInstance().getCurMusicId();
+                    if (picked && containsId(pickedId)) {
+                        // The user's own pick wins over whatever MusicManager reports.
+                        id = pickedId;
                     } else {
-                        id = MusicManager.getInstance().getBackgroundMusicId();
+                        // The pick is gone from the list, so fall back to MusicManager for good.
+                        picked = false;
+                        if (time) {
+                            id = MusicManager.getInstance().getCurMusicId();
+                        } else {
+                            id = MusicManager.getInstance().getBackgroundMusicId();
+                        }
                     }
                     for (AlbumItemBackgroundMusicViewModel albumItemBackgroundMusicViewModel : observableList) {
                         if (albumItemBackgroundMusicViewModel.backGroundMusicInfo.getId() == id) {
                             albumItemBackgroundMusicViewModel.select.set(true);
                             background.set(albumItemBackgroundMusicViewModel.backGroundMusicInfo.getPicture());
+                            selectedId.set(id);
                             // Returning on the first match is enough: the other items were just
                             // created, so their select flag is still false. This path posts
-                            // nothing on the bus.
+                            // nothing on the bus, also when a kept pick is restored: that pick
+                            // was already posted, if at all, when it was clicked.
                             return;
                         }
                     }
-                    // When no item has the current id, the first entry is selected through
-                    // itemClick, which also posts its id when time is set.
-                    itemClick(observableList.get(0).backGroundMusicInfo.getId());
+                    // When no item has the current id, the first entry is selected. This is not
+                    // a pick by the user, so it is not kept over a reload, but its id is still
+                    // posted when time is set.
+                    applySelection(observableList.get(0).backGroundMusicInfo.getId());
                 } catch (Exception e) {
                     KLog.e(e);
                 }
@@ -114,11 +152,24 @@
     }
 
     /**
-     * Package-private so that the item view models in this package can call it. Every item is
-     * visited: matches are selected and every other item is cleared. An id with no match leaves
-     * nothing selected and background unchanged.
+     * Package-private so that the item view models in this package can call it. Selects the item
+     * with the given id and, when one matches, remembers it as the user's pick so that a later
+     * reload keeps it. An id with no match leaves nothing selected, background unchanged and the
+     * earlier pick as it was.
      */
     void itemClick(int id) {
+        if (applySelection(id)) {
+            picked = true;
+            pickedId = id;
+        }
+    }
+
+    /**
+     * Every item is visited: matches are selected and every other item is cleared, and selectedId
+     * follows. An id with no match leaves nothing selected and background unchanged.
+     */
+    private boolean applySelection(int id) {
+        boolean found = false;
         for (int i = 0; i < observableList.size(); i++) {
             if (observableList.get(i).backGroundMusicInfo.getId() == id) {
                 observableList.get(i).select.set(true);
@@ -126,10 +177,21 @@
                 if (time) {
                     RxBus.getInstance().post("time_background", observableList.get(i).backGroundMusicInfo.getId());
                 }
-
+                found = true;
             } else {
                 observableList.get(i).select.set(false);
             }
         }
+        selectedId.set(found ? id : NO_SELECTION);
+        return found;
+    }
+
+    private boolean containsId(int id) {
+        for (AlbumItemBackgroundMusicViewModel albumItemBackgroundMusicViewModel : observableList) {
+            if (albumItemBackgroundMusicViewModel.backGroundMusicInfo.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
